When a bronzer look comes out wrong, with no tint, the wrong shade or a stale bundle, nothing records what the bronzer part did. Switching the part off, loading its bundle, keeping the bundle already there, setting the colour and setting the intensity all happen silently, so these cases cannot be told apart from a device log. We want diagnostic output that shows which of these steps ran, with the colour, the intensity and whether a bundle was present. It should stay quiet at normal log levels, and what is applied to the effect must not change.

The bronzer part has two entry points that write to the `EffectBundle`, and neither leaves a trace. `detachEffect` despite its name does most of the applying: at the default variant it sets the intensity to 0.0 and returns, otherwise it loads the bundle if `isSameBundle` says it differs, sets the colour, and hands over to `attachEffect`, which sets the intensity. A missing tint can therefore come from the default branch, from a zero intensity, or from an intensity set with no bundle in place, and from outside these look identical.

The third case deserves attention. `attachEffect` is public and only sets the intensity; it never checks or loads a bundle. If something calls it before `detachEffect` has run for a real variant, the number goes in but there is probably nothing for it to act on. I don't want to change that behaviour here, because whether such a call is legitimate has to be checked against the callers. Reporting the bundle state next to the intensity makes the situation recognisable without altering it.

I use `java.util.logging` at the fine level. It is in the standard library, so the class gains no new dependency and the output can be captured in a plain unit test with a handler. The stock threshold is info, so these lines stay out of ordinary output until someone lowers the level for this logger. I considered a warning for a positive intensity without a bundle, but `attachEffect` probably runs repeatedly while a slider moves, and a warning on each step could flood the log for something that may be harmless.

Each decision gets its own line. The default branch says the part is off and whether a bundle is still held. The bundle check says either that it is loading the path, with the previous state, or that the current bundle is kept. The loading line comes before the `Bundle2` is created, so if that construction throws, the last line already names the path being opened. The colour and intensity lines come after their setters, so their presence means the setter returned.

Take a variant whose `colorValue` is 0xFFA5673F with an intensity of 0.5, applied to an effect with no bundle. Today the bundle, colour and intensity are set and nothing is written. With fine logging on, the same calls happen and the log reads that the bundle path is loading with previous bundle none, then "bronzer colour 0xffa5673f applied", then "bronzer intensity 0.5, colour 0xffa5673f, bundle loaded". Applying it again gives "bronzer bundle kept" in place of the loading line, provided `isSameBundle` recognises the path. At the default variant there is a single line, "bronzer off at default variant, bundle loaded".

The variant description needs care. In `detachEffect` the cast to `BronzerItem` is safe past the default check, but `attachEffect` has no such check, and the variant selected there may be of another type. A cast made only for a log message must never be what breaks an apply, so the description tests the type first and says "no colour" otherwise. The colour is the useful identifier, since it is the value handed to `toRgbaColor`.

In `attachEffect` I read the intensity once into a local double, so the logged number is exactly the one passed on. The setter already accepts a double literal in the default branch, so widening a float changes nothing for it. The cost is cosmetic: a float 0.7 prints as 0.699999988079071. I leave that alone, because rounding would hide the real value. Messages that need string building sit behind a level check, so the extra `getBronzerBundle` reads happen only when someone is looking.

A test should attach a handler at the fine level and pin down the default branch, a first load, a repeated apply and a direct `attachEffect` with no bundle, where the line must end in "bundle none". It should also run the same sequence with logging off and confirm that the setters receive the same values in the same order.

@@ -12,6 +12,8 @@
 import model.Bundle2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import photo.camera.beauty.makeup.camera.R;
 
@@ -19,6 +21,8 @@
  * Bronzer (warm cheek tint) effect. Every variant uses the single bronzer bundle and differs only in colour.
  */
 public class BronzerMakeup extends BaseMakeup {
+    // Diagnostics are logged at FINE, so they stay silent unless that level is enabled.
+    private static final Logger LOG = Logger.getLogger(BronzerMakeup.class.getName());
     private static final String BUNDLE_PATH = "makeup/item_bundle/mu_style_bronzer_01.bundle";
 
     public BronzerMakeup(int intensityMin, int intensityMax) {
@@ -30,7 +34,14 @@
         super.attachEffect(effect);
         // Intensity comes from the variant selected at call time, after the base class's attach
         // has run.
-        effect.setBronzerIntensity(getSelectedVariant().getIntensity());
+        double intensity = getSelectedVariant().getIntensity();
+        effect.setBronzerIntensity(intensity);
+        if (LOG.isLoggable(Level.FINE)) {
+            // This method never loads a bundle, so the line also tells whether one is present.
+            LOG.fine("bronzer intensity " + intensity
+                    + ", " + describeBronzerVariant(getSelectedVariant())
+                    + ", bundle " + bronzerBundleState(effect));
+        }
     }
 
     @Override
@@ -39,16 +50,30 @@
         if (isAtDefault()) {
             // The none variant switches the part off and leaves its bundle in place.
             effect.setBronzerIntensity(0.0);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("bronzer off at default variant, bundle " + bronzerBundleState(effect));
+            }
             return;
         }
         // Only a different bundle reported by isSameBundle triggers a reload, so repeated applies
         // keep the loaded bundle.
         if (!isSameBundle(effect.getBronzerBundle(), BUNDLE_PATH)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // Logged before the load, so a failing load still leaves its path in the log.
+                LOG.fine("bronzer bundle loading " + BUNDLE_PATH
+                        + ", previous bundle " + bronzerBundleState(effect));
+            }
             effect.setBronzerBundle(new Bundle2(BUNDLE_PATH));
+        } else {
+            LOG.fine("bronzer bundle kept");
         }
         // The cast holds for the BronzerItem variants from initVariants. The default case has
         // already returned above.
-        effect.setBronzerColor(toRgbaColor(((BronzerItem) getSelectedVariant()).colorValue));
+        BronzerItem item = (BronzerItem) getSelectedVariant();
+        effect.setBronzerColor(toRgbaColor(item.colorValue));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bronzer " + describeBronzerVariant(item) + " applied");
+        }
         // Called last, so intensity follows the bundle and colour.
         attachEffect(effect);
     }
@@ -73,6 +98,18 @@
         return "makeup_intensity_bronzer";
     }
 
+    // For log lines only. The type is tested because attachEffect may run at the default variant.
+    private static String describeBronzerVariant(MakeupVariant variant) {
+        if (variant instanceof BronzerItem) {
+            return "colour 0x" + Integer.toHexString(((BronzerItem) variant).colorValue);
+        }
+        return "no colour";
+    }
+
+    private static String bronzerBundleState(EffectBundle effect) {
+        return effect.getBronzerBundle() == null ? "none" : "loaded";
+    }
+
     public static class BronzerItem extends MakeupItem {
         private final int colorValue;
 
